The push settings sheets for games and matches take their options once, when they first appear. If the caller passes a different list while the sheet is in composition, the rows and the select-all switch keep showing the old data, and saving sends that old data back. Both sheets should always reflect the options they are currently given, without losing toggles the user has already made. Options that share a channel should change together, since the channel identifies the subscription. Select-all should also stop dropping options whose type it does not recognise from the saved list.

Both sheets build their working list in a remember block without a key. That block runs on first composition and copies matchNotificationOptions into a snapshot state list. On every later composition the parameter is passed in again, but nothing reads it, because remember returns the list it already holds. The comment in the games sheet even says that options passed in later are ignored while the sheet stays in composition.

That matters whenever the caller's data can change under an open sheet. A caller that composes the sheet first and loads the options afterwards would do this, and so would one that keeps the sheet composed while moving to another match. I still have to check which of these happens in the program, but a composable that ignores a changed parameter is wrong in either case, and the result goes out through the save callback.

The first example is a match sheet that is composed with an empty list and then receives three unchecked options with channels a, b and c. Under the present lines notificationOptions stays empty, so no row is drawn. The select-all state was computed from that empty list, and all returns true for an empty list, so the master switch stays on. With the new lines the second composition draws three rows that are off, and the select-all value is recomputed to false.

The second example starts with a and b both unchecked. The user turns a on, and the caller then passes a list in which a is still unchecked but b is checked. At present the sheet holds a on and b off, and saving would send b as off although the caller has just said it is on. With the new lines the sheet shows a on, because the user chose that, and b on, because the caller says so, and select-all turns on.

The obvious small fix is to give remember the key matchNotificationOptions. It would show the new list, but it would also build a fresh copy and throw away every toggle made so far. In the second example a would silently fall back to off. Losing the user's input during a refresh is a new fault in place of the old one, so I reject that option.

Copying new values into the existing list from an effect has the same difficulty. Once user edits and caller data are mixed in one list, nothing records which flags the user set and which ones merely arrived. The root cause is that mixture, so I want to store only what the user did and derive everything else from the parameter.

So each sheet remembers a snapshot state map from channel to flag, called toggles. On every composition notificationOptions is computed by withToggles, which goes through the incoming options and uses withChecked where the map has an entry for the channel. An option without an entry is passed through as it arrived. The map is read during composition, so writing to it recomposes the sheet, and no list has to be cleared and refilled any more.

The row callback then becomes a single assignment to the map. This changes one corner case. The present lookup takes the first option with a matching channel, so if two options share a channel, tapping the second row changes the first one and leaves the tapped one as it was. With the map both options take the new flag. The channel is the only key the callback reports, so treating it as the identity is consistent.

The select-all callback has a second defect that goes away in the same step. It rebuilds the list with a when that handles MatchNotificationOption and GameNotificationOption and has no else branch. An option of any other type is therefore never added to the new list, so its row disappears and it is missing from the save. If the handler records a flag per channel instead, no option is ever removed, and withChecked already returns an unknown type unchanged.

The master switch needs care because it has its own state, which is set once at the start and then again only after a row toggle or a tap on the switch itself. I keep the MutableState, since SelectAllNotifications is public and takes one, but I assign it from the derived list on every composition. It then follows row toggles and new lists through the same line. An unchecked option of an unknown type keeps the recomputed value at false, which is honest, because that option is not switched on.

SaveButton is the remaining piece. It currently receives the live state list, and the callback given to PermissionCheck.createRequestPermission reads that list when it runs. If the launcher holds on to the first lambda it was given, the live list still provides current toggles. A derived list is a new object for each composition, so the same callback could end up saving an outdated one.

I cannot settle from these lines whether createRequestPermission always uses the newest callback, so I do not rely on it. SaveButton takes a plain List and wraps it with rememberUpdatedState, and the launcher callback reads the value from that holder. The holder stays the same object across compositions, so even an early lambda finds the latest options. The savePreselected flag is passed exactly as before.

One consequence of the overlay is that a user's toggle outranks later caller data for the same channel until the sheet leaves composition. That is intended, because the user's last choice in an open sheet should win. If a caller reuses one composed sheet for several matches, this relies on channels differing between matches, which is probably so but should be checked. An option that arrives after select-all was tapped has no entry in the map, so it keeps its own flag.

Tests should compose the match sheet over a state that holds the list and then replace that list. They should check that an initially empty sheet gains its rows with select-all off, and that a toggle on a survives a new list in which b has changed. They should also check that saving passes the merged flags. A further case with two options on one channel should see both change, and a custom NotificationOption subtype should still be in the saved list after select-all.

@@ -1,8 +1,9 @@
 /*
  * Renders bottom-sheet content for choosing push notification options for a match or a game, plus
- * a variant that shows an error. Each sheet copies the incoming options once into a snapshot state
- * list and draws one switch row per option. Toggling a row reports the option's channel, and the
- * sheet replaces that option with a copy that carries the new checked flag, so the rows recompose.
+ * a variant that shows an error. Each sheet draws one switch row per incoming option and remembers
+ * only the user's toggles, in a snapshot state map keyed by channel. Toggling a row records the
+ * new flag for the option's channel, and the sheet lays the recorded flags over the options it is
+ * currently given, so the rows recompose and a list that arrives later is shown as well.
  * The match sheet also keeps a select-all switch in step with the rows and holds a separate
  * save-preselected flag. The save button checks notification permission before it hands the
  * current options and that flag to the caller and closes the sheet; otherwise it may ask the
@@ -34,10 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,6 +118,16 @@
     else -> this
 }
 
+/**
+ * Lays the toggles made in a sheet over the options the caller passes. An option whose channel has
+ * no entry keeps the flag it arrived with.
+ */
+private fun List<NotificationOption>.withToggles(toggles: Map<String, Boolean>): List<NotificationOption> =
+    map { option ->
+        val checked = toggles[option.channel]
+        if (checked == null) option else option.withChecked(checked)
+    }
+
 @Composable
 fun BottomSheetPushForGamesSettingsContent(
     closeBottomSheet: () -> Unit,
@@ -127,13 +138,10 @@
 ) {
     // Screen height in dp, used by PushScrollableContent to cap the scrollable area.
     val height = LocalConfiguration.current.screenHeightDp
-    // remember has no key, so the list is built from matchNotificationOptions only on first
-    // composition; options passed in later are ignored while this sheet stays in composition.
-    val notificationOptions = remember {
-        mutableStateListOf<NotificationOption>().apply {
-            addAll(matchNotificationOptions)
-        }
-    }
+    // Only the toggles are remembered. The options are derived from matchNotificationOptions on
+    // each composition, so a list passed in later is shown with the user's toggles kept on top.
+    val toggles = remember { mutableStateMapOf<String, Boolean>() }
+    val notificationOptions = matchNotificationOptions.withToggles(toggles)
 
     Column(
         modifier = Modifier
@@ -151,19 +159,10 @@
 
         PushScrollableContent(height, heightSizeMultiplier) {
             notificationOptions.forEach { option ->
-                PushItemComponent(option) { id, checked ->
-                        val newNotificationOptions = notificationOptions.toMutableList()
-                        // Matches by channel and takes the first hit, so with duplicate channels
-                        // only the first option changes; with no match (index -1) the list is
-                        // rebuilt unchanged.
-                        val index = newNotificationOptions.indexOfFirst { it.channel == id }
-                        if (index >= 0) newNotificationOptions[index] = newNotificationOptions[index].withChecked(checked)
-                        // The toggled option is replaced by a copy in the new list. Clearing and
-                        // re-adding the elements records a change on the state
-                        // list, so the items that read it recompose.
-                        notificationOptions.clear()
-                        notificationOptions.addAll(newNotificationOptions)
-
+                PushItemComponent(option) { channel, checked ->
+                    // The sheet reads the map while composing, so this write recomposes it with a
+                    // copy that carries the new flag. Options that share a channel change together.
+                    toggles[channel] = checked
                 }
             }
         }
@@ -189,16 +188,15 @@
 
     val height = LocalConfiguration.current.screenHeightDp
 
-    // A mutable copy, so toggles edit local state and the caller's list is only touched through
-    // the save callback.
-    val notificationOptions = remember {
-        mutableStateListOf<NotificationOption>().apply {
-            addAll(matchNotificationOptions)
-        }
-    }
-    // Starts on only when every option is checked; Kotlin's all returns true for an empty list, so
-    // an empty sheet opens with select-all on.
-    val selectAllPosition = remember { mutableStateOf(notificationOptions.all { it.checked }) }
+    // Toggles edit local state only and are laid over whatever list the caller currently passes;
+    // the caller gets the result through the save callback.
+    val toggles = remember { mutableStateMapOf<String, Boolean>() }
+    val notificationOptions = matchNotificationOptions.withToggles(toggles)
+    // Recomputed on every composition, so the master switch follows both the rows and a new list:
+    // with three options and two checked, turning on the third turns it on. Kotlin's all returns
+    // true for an empty list, so an empty sheet opens with select-all on.
+    val selectAllPosition = remember { mutableStateOf(false) }
+    selectAllPosition.value = notificationOptions.all { it.checked }
     // Starts off each time the sheet is composed fresh; it is toggled only by
     // SavePreselectedNotifications and passed to SaveButton.
     val savePreselected = remember { mutableStateOf(false) }
@@ -217,35 +215,15 @@
         TitleAndCloseButton(closeBottomSheet)
 
         PushScrollableContent(height, heightSizeMultiplier) {
-            // Rebuilds the whole list with every option set to selectAll; for example, switching
-            // it on over three options with one checked yields three checked copies.
+            // Records the same flag for every channel; for example, switching it on over three
+            // options with one checked yields three checked rows. No option leaves the list.
             SelectAllNotifications(selectAllPosition) { selectAll ->
-                val newNotificationOptions = ArrayList<NotificationOption>()
-                notificationOptions.forEach {
-                    when (it) {
-                        is MatchNotificationOption -> newNotificationOptions.add(it.copy(checked = selectAll))
-                        is GameNotificationOption -> newNotificationOptions.add(it.copy(checked = selectAll))
-                    }
-                }
-                // Clearing and re-adding records a change on the state list, so every row reads
-                // the new flags.
-                notificationOptions.clear()
-                notificationOptions.addAll(newNotificationOptions)
+                notificationOptions.forEach { toggles[it.channel] = selectAll }
             }
 
             notificationOptions.forEach { option ->
-                PushItemComponent(option) { id, checked ->
-                    val newNotificationOptions = notificationOptions.toMutableList()
-                    // Same lookup as in the games sheet: first option with that channel, none
-                    // changed if the channel is absent.
-                    val index = newNotificationOptions.indexOfFirst { it.channel == id }
-                    if (index >= 0) newNotificationOptions[index] = newNotificationOptions[index].withChecked(checked)
-                    notificationOptions.clear()
-                    notificationOptions.addAll(newNotificationOptions)
-                    // Keeps the master switch in step with the rows: with three options and two
-                    // checked, turning on the third makes this true and the select-all switch
-                    // turns on.
-                    selectAllPosition.value = notificationOptions.all { it.checked }
+                PushItemComponent(option) { channel, checked ->
+                    toggles[channel] = checked
                 }
             }
 
@@ -417,7 +395,7 @@
 @Composable
 private fun <T : NotificationOption> SaveButton(
     onSaveNotificationOptionsClicked: (List<T>, Boolean) -> Unit,
-    notificationOptions: SnapshotStateList<T>,
+    notificationOptions: List<T>,
     savePreselected: Boolean,
     closeBottomSheet: () -> Unit,
     showPermissionDialog: () -> Unit
@@ -425,10 +403,12 @@
     // The launcher is created during composition, before any click, so checkNotificationPermission
     // can be handed one to use.
     val activity = getActivity()
-    // The callback given to the launcher runs the same save and close as the GRANTED branch;
-    // toList passes a plain copy instead of the live state list.
+    // Each composition brings a new list, so the launcher callback reads it through this holder
+    // and saves the latest options even if it was created with an earlier list.
+    val currentOptions = rememberUpdatedState(notificationOptions)
+    // The callback given to the launcher runs the same save and close as the GRANTED branch.
     val requestPermissionLauncher = PermissionCheck.createRequestPermission(activity) {
-        onSaveNotificationOptionsClicked(notificationOptions.toList(), savePreselected)
+        onSaveNotificationOptionsClicked(currentOptions.value.toList(), savePreselected)
         closeBottomSheet()
     }
 
